The udid tests leave two account cases unchecked. Nothing shows what happens when the account-access request is refused. Nothing shows that an account of another type listed first is skipped. An activity that reads accounts after a refusal, or that hashes whatever account comes first, would still pass. Both cases should be pinned, because the udid identifies the player to the game.

The udid tests cover four situations. The permission is granted up front with two Google accounts. The permission is missing at start and granted later through Host.answerPermissionRequest. The permission is granted but the only account is of type com.example. The remaining udid-related check is the startup test, which only looks at which permission is requested. Every test that expects MD5_OF_ACCOUNT uses a setup where a com.google account is the only account, or the first one, that the shadow account manager holds.

That leaves two holes. The first is refusal. udidIsEmptyUntilTheAccountsRequestIsGranted only answers with PERMISSION_GRANTED. A result handler that ignores the grant result and reads the accounts anyway would pass every current test, as would one that fails on a denial. The second is ordering. The comment on MD5_OF_ACCOUNT and the name of deviceAndAppFactsWithTheUdidOfTheFirstGoogleAccount promise "the first Google account". But no test puts a non-Google account ahead of a Google one. An implementation that takes the first account of any type and hashes it would pass today. For a setup with "other@example.com" of type com.example followed by "player@example.com" of type com.google, that implementation would give a hash of the wrong account instead of MD5_OF_ACCOUNT.

I add two tests and do not stretch the existing ones. Folding a denial into udidIsEmptyUntilTheAccountsRequestIsGranted would need a second activity anyway, and it would blur that test's point about the grant taking effect without a restart. I place the denial test right after that test because it mirrors it. It adds a com.google account for "player@example.com" without granting GET_ACCOUNTS, starts the activity, and answers the request with PackageManager.PERMISSION_DENIED through the same Host.answerPermissionRequest helper. I also check the udid is empty before the answer. Otherwise a non-empty value after the denial could not be told apart from one present from the start. After the denial the udid must still be "".

The ordering test sits after udidIsEmptyWithNoGoogleAccount, since it builds on that test's com.example account. It grants GET_ACCOUNTS the same way the other granted tests do. It adds the com.example account first and the player@example.com Google account second, then expects exactly MD5_OF_ACCOUNT. Reusing the same Google account name keeps the existing constant valid, so no new hash value is needed. The shadow account manager probably keeps accounts in the order they are added. The existing "second@example.com" check already relies on that order.

Nothing else in the file changes. The constant, the Host helpers and the imports are already there: PackageManager, Account, AccountManager and Manifest are all imported. No existing assertion is touched or loosened. The new tests are pure additions beside the udid tests they extend.

@@ -100,12 +100,34 @@
     }
 
     @Test
+    public void udidStaysEmptyWhenTheAccountsRequestIsDenied() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+        AppActivity activity = Host.start(new FakePlayStore());
+        assertEquals("", activity.getUdid());
+
+        // A refused request must leave the udid empty: the activity must neither read the
+        // accounts anyway nor fail on the denial.
+        Host.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("", activity.getUdid());
+    }
+
+    @Test
     public void udidIsEmptyWithNoGoogleAccount() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // An account of any other type than com.google does not count, so the udid stays empty
         // even with the permission granted.
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.example"));
         assertEquals("", Host.start(new FakePlayStore()).getUdid());
+    }
+
+    @Test
+    public void udidSkipsAccountsOfOtherTypesBeforeTheFirstGoogleAccount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // An account of another type is listed first. The udid must still come from the first
+        // Google account, not from whichever account happens to come first.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.example"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+        assertEquals(MD5_OF_ACCOUNT, Host.start(new FakePlayStore()).getUdid());
     }
 
     @Test
